The tests check a number game's cap only for Subtract, and only for the one-sided case of max 1. Add and Multiply could ignore their max and nothing would notice. Nothing checks that the numbers stay between one and a larger max. An Order of several games is only ever checked against the default sequence. A wrong number in chat is never shown to leave the round open to other players.

I want cases that pin down each arithmetic game's bounds, a custom Order that repeats, and how a wrong numeric answer is handled when two players compete.

The test that plays the order in turn starts the plugin with `Subtract: {max: 1}`. At the end it asserts that the second question ends with "What is 1 - 1?". That is the only check anywhere in this class that a game's configured max reaches the question. Add and Multiply get no cap in that config, so their numbers are free. A plugin that read the max for Subtract alone, or that misspelt the key for one of the other two, would still pass every case here.

The same test shows how the bounds behave. With max 1 the subtraction is asserted to be exactly 1 - 1 in every run. So the numbers cannot drop to 0 and cannot exceed the max. That gives me a lower bound of 1 and an upper bound of max to test against with a larger cap, where the numbers actually vary.

The first place I need is a shared config fragment that caps all three arithmetic games at 1. I will make it a constant next to FAST, so that each question can only read 1 + 1, 1 - 1 or 1 x 1. The ordered test then starts with FAST, "Required-Players: 1" and that fragment. Its final check grows from one assertion to four: questions 0, 1 and 2 end with "What is 1 + 1?", "What is 1 - 1?" and "What is 1 x 1?", and question 5, the second Add, ends with "What is 1 + 1?" again. The old Subtract assertion stays word for word, so nothing is loosened. I also correct the comment above it, since it would otherwise still speak of Subtract alone.

The `kind` helper goes on classifying these capped questions correctly. "What is 1 + 1?" contains "+", "What is 1 - 1?" contains " - ", and "What is 1 x 1?" contains " x ". So the loop's check of the game sequence is unaffected. Under the present config, the first question is some "What is a + b?" with free numbers and only the second is pinned. Under the new config, the first three and the sixth are all fixed strings.

To check a range, I need the two numbers out of a question. Today `solve` parses groups 1 and 3 of QUESTION inline with Integer.parseInt. Copying that parsing into a new test would duplicate the regex handling. Instead I pull it into a small helper that matches the question and returns both numbers as an int array. `solve` then takes its first and second from that helper, so the sum, difference or product it returns is unchanged. Like `solve`, the helper ignores the result of `find`. It is only ever handed lines that `questions()` kept, so the match always exists.

The ordered test also finds the latest question by getting the element at size minus one from `questions(steve)`. Both new tests need the same thing, so I add a helper that returns the last question of a player and use it in all three places. The comment "the last question so far belongs to the round just asked" moves onto the helper, where it still holds.

The first new case sets Order to [Add, Subtract, Multiply] and gives all three a max of 5. With one required player, it joins Steve after the first timer has found nobody and stopped. Then it waits 20 ticks and plays 15 rounds of 20 ticks each. The ordered test shows that the join's timer asks 40 ticks on and then every 20, so round i asks at 40 plus 20 times i ticks after the join. That gives 15 questions.

In each round the test asserts the kind against the order list at round modulo 3, which shows a custom Order is played in turn and wraps around. It asserts that both numbers lie in 1 to 5, with the question as the failure message, so a bad bound names the offending line. It then answers with `solve` and checks the same "You answered … first!" line the ordered test checks. At the end it asserts exactly 15 questions. Fifteen rounds give five questions per game. One number out of bounds is not certain to show in that many draws, but a systematic off-by-one such as 0 to max or 1 to max plus 1 is very likely to.

Subtract with max 5 can produce a negative result, for example "What is 2 - 5?". That gives "-3" from `solve`. I make no claim about which number comes first, because nothing here shows the plugin orders them. The test answers "-3" as a chat line, just as it would answer "3". The "You answered -3 first!" check also rests on the plugin comparing the chat text as a string, which the existing ordered test already relies on for every arithmetic round. I also do not assert that the numbers are spread out, since that would be flaky.

The second new case covers wrong numeric answers with two players. The Shuffle reward test shows that a wrong word appears as "<Steve> wrong" to everyone. It also shows that an answer after the round is won appears as plain chat. Nothing shows the same for a number, and a number is what a player most often gets slightly wrong. The case uses "Required-Players: 2", Order [Multiply] and the capped fragment, so the question is fixed and the test can assert it ends with "What is 1 x 1?".

Steve then says "2", Alex says "1", and Steve says "1" too late. Steve's messages then read, from index 1, "<Steve> 2", "[ChatGames] Alex answered first: 1" and "<Steve> 1". Alex sees "<Steve> 2" at index 1, and his last two lines are "[ChatGames] You answered 1 first!" and "<Steve> 1". These positions follow the Shuffle test's pattern. The question sits at index 0. The loser sees no reward lines, only the "answered first" announcement. The winner's own rewards come before his "You answered" line.

I deliberately leave the winner's reward lines unasserted. The configs give no reward section, and the Shuffle test is the only evidence of what the defaults pay, for that game. I cannot be sure whether Multiply pays the same, so I pin only the winner's tail end. For the same reason I check nothing in the console messages in this case.

Joining in "world" matters. The disabled-world test shows that a player in "world_nether" gets no questions, so both players here use "world" as the Shuffle test does. The first `ticks(40)` before the joins mirrors that test too. The first timer runs while too few are online and stops, and the second join starts the timer that asks after 40 ticks.

Apart from the two new helpers, all calls the new cases make are already used in this class: `start`, `ticks`, `server.join`, `server.chat`, `assertEquals`, `assertTrue`, `List.of` and `subList`. The one new form is the two-argument `assertTrue` with a message, which JUnit Jupiter provides through the same static import. No new imports are needed. No existing assertion changes its expected text or gets weaker. The only existing lines rewritten are the ordered test's config string and its question lookup, plus the two parse lines inside `solve`, and each keeps its current result.

@@ -21,6 +21,8 @@
 
     // A game every second; Shuffle has one word, so that its answer is known
     private static final String FAST = "Time: 1\nShuffle:\n  words: [creeper]\n";
+    // Caps each arithmetic game at 1, so that its question can only be 1 + 1, 1 - 1 or 1 x 1
+    private static final String CAPPED = "Add: {max: 1}\nSubtract: {max: 1}\nMultiply: {max: 1}\n";
     /**
      * Groups 1 to 3 hold an arithmetic question's numbers and sign, group 4 the word a Random game
      * asks for, and group 5 the shuffled letters.
@@ -56,11 +58,25 @@
         return player.messages.stream().filter(message -> QUESTION.matcher(message).find()).toList();
     }
 
+    // The last question so far, which belongs to the round just asked
+    private static String last(Player player) {
+        List<String> questions = questions(player);
+        return questions.get(questions.size() - 1);
+    }
+
     private static String kind(String question) {
         // Checked in this order; a question that is not arithmetic and has no "type" counts as
         // Shuffle.
         return question.contains("+") ? "Add" : question.contains(" - ") ? "Subtract"
                 : question.contains(" x ") ? "Multiply" : question.contains("type") ? "Random" : "Shuffle";
+    }
+
+    // An arithmetic question's two numbers, in the order they are asked
+    private static int[] numbers(String question) {
+        Matcher matcher = QUESTION.matcher(question);
+        // As in solve, only lines that questions() kept are passed, so the match is found.
+        matcher.find();
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3))};
     }
 
     // The answer, worked out from the question alone
@@ -78,8 +94,8 @@
         if (matcher.group(4) != null) {
             return matcher.group(4);
         }
-        int first = Integer.parseInt(matcher.group(1));
-        int second = Integer.parseInt(matcher.group(3));
+        int first = numbers(question)[0];
+        int second = numbers(question)[1];
         // For example, "What is 6 x 7?" gives 42.
         return String.valueOf(kind(question).equals("Add") ? first + second
                 : kind(question).equals("Subtract") ? first - second : first * second);
@@ -104,20 +120,23 @@
 
     @Test
     void theOrderIsPlayedInTurnAndEachGameTakesTheAnswerToItsQuestion() throws Exception {
-        start(true, FAST + "Required-Players: 1\nSubtract: {max: 1}\n");
+        start(true, FAST + "Required-Players: 1\n" + CAPPED);
         ticks(40); // the first timer finds nobody online and stops
         Player steve = server.join("Steve", "world");
         ticks(20); // the join's timer plays 40 ticks on, then every 20
         for (String game : List.of("Add", "Subtract", "Multiply", "Random", "Shuffle", "Add")) {
             ticks(20);
-            // The last question so far belongs to the round just asked.
-            String question = questions(steve).get(questions(steve).size() - 1);
+            String question = last(steve);
             assertEquals(game, kind(question));
             server.chat(steve, solve(question));
             assertEquals("[ChatGames] You answered " + solve(question) + " first!", steve.messages.get(steve.messages.size() - 1));
         }
-        // With Subtract capped at max 1, the second question is expected to read 1 - 1.
+        // With every arithmetic game capped at max 1, each of their questions is expected to use
+        // 1 twice, the second Add as much as the first.
+        assertTrue(questions(steve).get(0).endsWith("What is 1 + 1?"));
         assertTrue(questions(steve).get(1).endsWith("What is 1 - 1?"));
+        assertTrue(questions(steve).get(2).endsWith("What is 1 x 1?"));
+        assertTrue(questions(steve).get(5).endsWith("What is 1 + 1?"));
     }
 
     @Test
@@ -200,6 +219,48 @@
     }
 
     @Test
+    void eachNumberStaysWithinItsGamesMaxAndTheOrderRepeats() throws Exception {
+        start(true, FAST + "Required-Players: 1\nOrder: [Add, Subtract, Multiply]\n"
+                + "Add: {max: 5}\nSubtract: {max: 5}\nMultiply: {max: 5}\n");
+        ticks(40);
+        Player steve = server.join("Steve", "world");
+        ticks(20);
+        List<String> order = List.of("Add", "Subtract", "Multiply");
+        // 15 rounds play each game five times, so that a number out of bounds is likely to show.
+        for (int round = 0; round < 15; round++) {
+            ticks(20);
+            String question = last(steve);
+            assertEquals(order.get(round % 3), kind(question));
+            for (int number : numbers(question)) {
+                assertTrue(number >= 1 && number <= 5, question);
+            }
+            server.chat(steve, solve(question));
+            assertEquals("[ChatGames] You answered " + solve(question) + " first!", steve.messages.get(steve.messages.size() - 1));
+        }
+        assertEquals(15, questions(steve).size());
+    }
+
+    @Test
+    void aWrongNumberStaysInChatAndLeavesTheRoundToOthers() throws Exception {
+        start(true, FAST + "Required-Players: 2\nOrder: [Multiply]\n" + CAPPED);
+        ticks(40);
+        Player steve = server.join("Steve", "world");
+        Player alex = server.join("Alex", "world");
+        ticks(40);
+        assertTrue(last(steve).endsWith("What is 1 x 1?"));
+        server.chat(steve, "2");
+        server.chat(alex, "1");
+        server.chat(steve, "1"); // too late
+        // Index 0 is the question. The wrong number shows as chat to both, and the round goes to
+        // the first right answer; the winner's rewards are left to the Shuffle test.
+        assertEquals(List.of("<Steve> 2", "[ChatGames] Alex answered first: 1", "<Steve> 1"),
+                steve.messages.subList(1, 4));
+        assertEquals("<Steve> 2", alex.messages.get(1));
+        assertEquals(List.of("[ChatGames] You answered 1 first!", "<Steve> 1"),
+                alex.messages.subList(alex.messages.size() - 2, alex.messages.size()));
+    }
+
+    @Test
     void aPlayerInADisabledWorldIsSkippedAndThoseAfterAreAsked() throws Exception {
         start(true, FAST + "Required-Players: 2\n");
         ticks(40);
